The gift options footer always puts the gift ticket information on its own row above the save and cancel buttons, however much width it has. On a tablet or a phone in landscape, that row takes height from the options while the space beside the buttons goes unused.

When the footer is at least 600dp wide, the information and the buttons should share the width equally, side by side, on one continuous base background. Below that width, the footer should look exactly as it does today. The buttons' texts, states and callbacks must not change, and the previews should cover the wide case.

GiftOptionsFooter has a single arrangement today. A Column takes the caller's modifier and holds a BdsText with the gift ticket information, followed by a BdsButtonDock with VERTICAL alignment. Nothing in the function looks at the width it receives, so a narrow phone and a wide tablet window both get the same stack of text, save button and cancel button.

On a narrow screen that stack is right, because there is no room for anything beside the buttons. On a wide one it costs height for no benefit. A short xs label takes a full row, and the dock, which probably stretches its buttons to the width it is given, turns them into very long bars. Height is scarcest on a phone in landscape, which is also a case where width is plentiful.

The decision should depend on the width of the footer itself and not on the width of the screen. The KDoc speaks of closing the sheet, so the footer probably sits in a container that can be narrower than the window. Reading the screen configuration would then choose the side by side arrangement for a footer without room for it. BoxWithConstraints gives me the incoming constraints directly, and it belongs to the same foundation layout package as Column.

I considered switching the dock to a horizontal alignment when there is room. I would be relying on a BdsButtonDockAlignment value other than VERTICAL, which I would first have to check in the design system, and the information would still keep its own row. Keeping the dock vertical and moving the text beside it solves the height problem without asking anything new of the dock.

Both arrangements need the same text and the same dock, and writing the button list twice would invite the two versions to drift apart. I therefore hold each piece in a local composable lambda that takes a Modifier. The lambdas capture uiModel and the two callbacks, so I do not have to pass them through another private function. The button definitions stay as they are: isSavesDisabled and isLoading still drive only the save button, and each tap still reaches the same callback.

For the breakpoint I choose 600dp, the usual boundary between compact and medium widths on Android. The wide arrangement is a Row whose two children each have a weight of 1f, so even at the boundary the dock gets 300dp, which is a reasonable button width. Splitting by weight also means that I need no second constant for the width of the dock.

Two widths show the difference. With a maximum width of 411dp, the present code stacks the text above the dock, and the new code takes the Column branch with the same arrangement, alignment and padding, so the result is the same. With a maximum width of 800dp, the present code still stacks them, whereas the new code gives the text and the dock 400dp each in one Row, and the text no longer adds its own height above the buttons. The comparison is inclusive, so exactly 600dp is wide and 599dp is not.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp, yet weights have no finite space to divide there. I check constraints.hasBoundedWidth first, so such a parent keeps the stacked arrangement. I also set propagateMinConstraints to true, so that a caller's fillMaxWidth or minimum height reaches the inner Column or Row just as it reaches the Column today.

The background needs a separate decision for each arrangement. Today only the dock has the base background, and the information shows whatever lies behind the footer. I keep that when the pieces are stacked. Side by side, the same rule would paint the right half and leave the left half transparent, which would look like a mistake, so in the wide case the Row paints the base background behind both halves. Centring the text vertically in the Row keeps it level with the middle of the taller dock.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this footer would fail at runtime. That is an unusual thing to do with a screen footer, but it still has to be checked where the footer is used. Crossing the breakpoint, for example by resizing a window, also composes the dock afresh. That is acceptable here, because its disabled and loading flags come from the model.

A Compose UI test should place the footer in a 400dp box and assert that the information ends above the save button, then place it in an 800dp box and assert that the information ends to the left of that button. It should also pin 599dp against 600dp, an unbounded width, and both callbacks in each arrangement. For a visual check, I add a second Preview annotation with widthDp set to 800 on the existing preview function, so each case from the parameter provider renders in both arrangements. The comments that describe the layout have to say that it now depends on the width.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer of the gift options screen: a line of gift ticket information above a vertical
- * dock with a save button and a cancel button. Only the save button reads the screen model, taking
+ * Builds the footer of the gift options screen: a line of gift ticket information and a vertical
+ * dock with a save button and a cancel button, stacked when the footer is narrow and side by side
+ * when it is wide. Only the save button reads the screen model, taking
  * its disabled and loading flags from it. Both buttons just forward taps to callbacks supplied by
  * the caller. A preview renders the footer in the design system theme for each case from the
  * preview parameter provider.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.buttondock.BdsButtonDock
 import com.quaravo.bershka.bershkadesignsystem.components.buttondock.BdsButtonDockAlignment
@@ -29,8 +33,17 @@
 import com.quaravo.bershka.presentation.feature.cartwishlist.gift.preview.GiftOptionsContentPreviewParams
 
 /**
+ * Width of the footer itself, not of the screen, from which the information and the dock fit side
+ * by side.
+ */
+private val WideFooterMinWidth = 600.dp
+
+/**
  * Stateless: it only reads the model and raises events, so saving or closing the sheet is up to
  * the caller.
+ *
+ * The arrangement follows the width the caller gives it: stacked below [WideFooterMinWidth], and
+ * two equal halves from there on.
  */
 @Composable
 fun GiftOptionsFooter(
@@ -39,23 +52,19 @@
     onDismissGiftOptions: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
-        // Only this text gets horizontal padding; the dock below is left to its own spacing.
+    // Both arrangements below place this same text and this same dock.
+    val ticketInfo: @Composable (Modifier) -> Unit = { infoModifier ->
+        // Only this text gets horizontal padding; the dock is left to its own spacing.
         BdsText(
-            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+            modifier = infoModifier.padding(horizontal = BershkaTheme.spacing.spacing06),
             text = stringResource(R.string.shopCart_giftPackingModal_giftTicketInfo),
             color = BershkaTheme.colors.content.mid,
             style = BershkaTheme.typography.label.xs
         )
-        // The base background is set on the dock only, not on the whole column, so the info text
-        // shows whatever lies behind the footer.
+    }
+    val dock: @Composable (Modifier) -> Unit = { dockModifier ->
         BdsButtonDock(
-            modifier = Modifier
-                .background(color = BershkaTheme.colors.background.base),
+            modifier = dockModifier,
             buttons = listOf(
                 BdsButtonDockItemUIModel.Default(
                     text = stringResource(id = R.string.shopCart_giftPackingModal_save)
@@ -78,12 +87,41 @@
             alignment = BdsButtonDockAlignment.VERTICAL
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Weights need a bounded width to divide, so an unbounded one keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideFooterMinWidth) {
+            // The background covers the whole row; on the dock alone it would paint only one half.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.background(color = BershkaTheme.colors.background.base)
+            ) {
+                ticketInfo(Modifier.weight(1f))
+                dock(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ticketInfo(Modifier)
+                // The base background is set on the dock only, not on the whole column, so the info
+                // text shows whatever lies behind the footer.
+                dock(Modifier.background(color = BershkaTheme.colors.background.base))
+            }
+        }
+    }
 }
 
 /**
- * Each PreviewData case supplies both the model and whether to use the dark theme.
+ * Each PreviewData case supplies both the model and whether to use the dark theme. The second
+ * preview is wide enough for the side by side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun GiftOptionsFooterPreview(
     @PreviewParameter(GiftOptionsContentPreviewParams::class)
